The reward and stop behaviour of screen I is only tested by shortcut. The rewarded-back test sets the count to "0" by hand, so nothing shows that a countdown actually run by Clock1 pays out on back. No test presses back partway through a running countdown. The countdown test stops checking at the moment the timer turns off, so a timer that keeps counting below 0 or repeats the success toast would go unnoticed. Cover these paths as a user meets them: let the clock run, then press back, and check what happens after the clock stops.

The countdown test for I enables Clock1 and ticks ten times, expecting the text to read 9 down to 0. It then ticks once more and checks that TimerEnabled is false and that the latest toast is "Sucess \ud83d\ude0d". The checks end there. The test never confirms that the count still reads "0" after that eleventh tick, or that the stopped clock stays quiet.

The reward tests skip the clock altogether. backAfterTheCountdownRewardsTheImpressionAndPoints calls count_down.Text("0") before onBackPressed. That proves a displayed zero is rewarded, but not that the clock reaches a state the back handler accepts. Suppose the handler also depended on the timer being off, or the timer left the text as something other than exactly "0". The forced-zero test would still pass while a real user got nothing. backBeforeTheCountdownEndsOnlyCloses presses back before the timer has ever been enabled, so the case of leaving while the clock is running is not covered either.

I do not want to change the existing tests' setup. The forced "0" is still a useful, quick check of the handler by itself, and the two-visit accumulation test builds on it. Adding cases alongside them sharpens the suite without loosening anything. Turning the clock on and ticking it n times will appear in several places, so a small static helper next to open and adLog keeps the new tests short. It will enable Clock1 and call TTest.tick the given number of times. It declares throws Exception like open, since I do not want to rely on tick being free of checked exceptions.

The first new test lets the clock run out. It calls the helper with 11 ticks, which are the ten that count down plus the one that stops the timer, exactly as the existing countdown test does. It then asserts TimerEnabled is false and the text is "0", presses back, and expects the same stored values the forced test checks: impression 1 and points 0.04. Robolectric gives each test a fresh application, so starting from an empty store is probably safe here. The forced test already relies on that when it expects exactly 1 and 0.04.

The second new test presses back partway through. Per the existing countdown test, the first tick shows 9 and each further tick subtracts one, so after five ticks the text must read "5" while TimerEnabled is still true. Pressing back there should finish the activity and store nothing. As in the existing before-countdown test, I read that through GetValue returning its own default string "0" for both impression and points.

For the stopped state, I extend the countdown test past the eleventh tick. Right after it, the text should still be "0". I then record ShadowToast.shownToastCount(), tick once more, and expect the text still "0", the timer still off, and the toast count unchanged. I compare against the recorded count rather than a fixed number because Home or T may show toasts of their own before I opens. The existing comment about the eleventh tick stays true, and I add a short comment for the extra tick.

With these in place, the examples work out like this. Today, a handler that rewards only when the timer is disabled still passes every test, because the forced-zero test never enables the timer. A timer that goes on to "-1" also passes, because nothing is checked after the eleventh tick. Under the new cases, the run-out test exercises the real end state: 11 ticks, "0", timer off, then back gives impression 1. The extra tick pins "0" and an unchanged toast count, and the partway test pins "5", timer on, and no stored values after back.

Edge cases are limited. The partway test assumes the count starts at 10, which follows from the existing test expecting 9 after one tick. The helper only enables the timer and ticks, so it adds no state of its own. No existing assertion is weakened or removed.

@@ -45,6 +45,14 @@
     return requests;
   }
 
+  /** Turns Clock1 on and lets it fire the given number of times, one second each. */
+  static void tickDown(I i, int ticks) throws Exception {
+    i.Clock1.TimerEnabled(true);
+    for (int n = 0; n < ticks; n++) {
+      TTest.tick();
+    }
+  }
+
   @Test
   public void bannersLoadTheInterstitialWhichIsShown() throws Exception {
     HomeTest.assertBuiltWithoutError(open());
@@ -72,6 +80,13 @@
     TTest.tick();
     assertFalse(i.Clock1.TimerEnabled());
     assertEquals("Sucess \ud83d\ude0d", ShadowToast.getTextOfLatestToast());
+    assertEquals("0", i.count_down.Text());
+    // Once stopped, a further tick neither moves the count below 0 nor repeats the toast.
+    int toasts = ShadowToast.shownToastCount();
+    TTest.tick();
+    assertEquals("0", i.count_down.Text());
+    assertFalse(i.Clock1.TimerEnabled());
+    assertEquals(toasts, ShadowToast.shownToastCount());
   }
 
   @Test
@@ -95,11 +110,38 @@
   }
 
   @Test
+  public void backAfterTheClockRunsOutRewardsTheImpressionAndPoints() throws Exception {
+    I i = open();
+    // Ten ticks bring the count to 0 and the eleventh stops the timer, so the reward here comes
+    // from the clock itself rather than from a count set by hand.
+    tickDown(i, 11);
+    assertFalse(i.Clock1.TimerEnabled());
+    assertEquals("0", i.count_down.Text());
+    i.onBackPressed();
+    assertTrue(i.isFinishing());
+    assertEquals(1, ((Number) i.Tiny_DB1.GetValue("impression", "0")).intValue());
+    assertEquals(0.04, ((Number) i.points_tiny_TB.GetValue("points", "0")).doubleValue(), 0);
+  }
+
+  @Test
   public void backBeforeTheCountdownEndsOnlyCloses() throws Exception {
     I i = open();
     i.onBackPressed();
     assertTrue(i.isFinishing());
     // The string "0" here is GetValue's own default, which shows that neither value was stored.
+    assertEquals("0", i.Tiny_DB1.GetValue("impression", "0"));
+    assertEquals("0", i.points_tiny_TB.GetValue("points", "0"));
+  }
+
+  @Test
+  public void backPartwayThroughTheCountdownOnlyCloses() throws Exception {
+    I i = open();
+    // Five ticks leave the count at 5 with the timer still running.
+    tickDown(i, 5);
+    assertEquals("5", i.count_down.Text());
+    assertTrue(i.Clock1.TimerEnabled());
+    i.onBackPressed();
+    assertTrue(i.isFinishing());
     assertEquals("0", i.Tiny_DB1.GetValue("impression", "0"));
     assertEquals("0", i.points_tiny_TB.GetValue("points", "0"));
   }
